Artist data can arrive incomplete, for instance without a cover URI or likes count, and two partial records of one artist cannot be combined. Callers should be able to fill an artist's missing values from another record of the same catalog artist. Known values must win, different artists must never mix, and decomposed data must not be paired with a differing name.

HostArtist carries nullable values, and the header comment says that nulls survive the parcel round trip. A record that lacks a cover URI or a likes count therefore stays incomplete on the receiving side. The class offers name() and getDecomposed() as plain accessors, but nothing that combines two records. A caller that holds two partial records of one artist has to call the constructor itself and choose between the values field by field. At least one mapper already passes all seven arguments by position, and repeating that wherever records are combined would be easy to get wrong.

I want the rule to live in the class, as a method that returns a HostArtist and leaves both inputs untouched. Changing the parcel reader to substitute defaults for nulls is not an option, because it would hide the difference between unknown and known, and the order of reads and writes has to stay as it is. The method only combines records whose catalogId is equal and not null. Two null ids say nothing about identity, so in that case, as with differing ids, it returns the receiver.

The decomposed value needs more care than the others. It probably describes the parts of the name, so borrowing it from a record with another name could produce a contradictory artist. I take it only when the resulting name equals the other record's name. Booleans need no special handling, because the elvis operator replaces only null, so an available value of false is kept.

Take a receiver with catalogId "42", name "A", a null coverUri and likesCount 10, and another record with the same id and name, coverUri "c" and likesCount 12. Today the receiver can only report the null cover. With the method, the result has coverUri "c" and likesCount 10. If the other id is "43", the receiver comes back unchanged. Tests should pin down both cases, two null ids, a false available value, and decomposed data under equal and differing names. The header comment should also mention the new method, since a new field will need a merge rule there.

@@ -4,6 +4,7 @@
  * parcel constructor handle seven fields in the same order, so adding or moving a field means
  * changing both together. The nullable Booleans, the cover URI and the likes count go through
  * writeValue and readValue, which tag each value's type so that nulls survive the round trip.
+ * withMissingFrom goes through every field as well, so a new field also needs a merge rule there.
  */
 package com.yandex.music.sdk.engine.frontend.data
 
@@ -42,6 +43,26 @@
      * Returns the HostDecomposed field, typed here as Decomposed through the interface.
      */
     override fun getDecomposed(): Decomposed? = decomposed
+
+    /**
+     * Returns an artist whose null fields are filled from other; values known here always win.
+     * Returns this instance when the catalog ids differ or are null. The decomposed data is taken
+     * over only if it belongs to the same name.
+     */
+    fun withMissingFrom(other: HostArtist): HostArtist {
+        if (catalogId == null || catalogId != other.catalogId) return this
+
+        val mergedName = name ?: other.name
+        return HostArtist(
+            catalogId,
+            mergedName,
+            various ?: other.various,
+            available ?: other.available,
+            decomposed ?: other.decomposed.takeIf { mergedName == other.name },
+            coverUri ?: other.coverUri,
+            likesCount ?: other.likesCount,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(catalogId)
